Appending values under a key always adds every item, so recording the same value twice leaves repeated entries in the stored JSON array. Callers should be able to ask for values already present to be left out, while existing calls keep appending everything.

The loop at the end of appendValues puts every item into the array without looking at what is there. That matches its comment, where a later call with {3} extends k:[1,2] to k:[1,2,3], but it also means that appending {2} to the same array gives [1,2,2]. A caller who wants each value once has no way to say so. It would have to filter the items against the stored array itself, and this class is the natural place for that comparison.

I want this to be a choice made per call, not a new rule. IntegrityChecker2 already calls appendValues with a key and an object array, and some readers of the result may count on repeats or on positions. So the two-argument form stays and passes false to a three-argument form that holds the existing body. A setting on the constructor would fix one behaviour for every key in the holder, which is coarser than needed. Collecting the items into a set first would only remove repeats within one call and would miss entries stored earlier.

Checking the live array just before each put covers both cases. With "k" holding ["a"] and items {"a","b","b"}, the present loop produces ["a","a","b","b"]. With skipping on, the first "a" matches the stored entry, "b" goes in, and the second "b" matches the one just added, leaving ["a","b"]. With skipping off the comparison is never evaluated, so the result is still ["a","a","b","b"]. Repeats already in the array are not cleaned up.

Equality is plain equals, with a null item matching a null entry. An Integer 1 and a Long 1 therefore count as different, and nested Java arrays match only by identity. The scan is linear per item, which is probably fine for lists of this kind. Tests should pin down the example above in both modes, the order of the entries kept, a null item given twice, and that null items with skipping on behave as they do in the two-argument form.

@@ -64,6 +64,14 @@
    * later call with {3} gives k:[1,2,3].
    */
   public void appendValues(ActionKey key, Object[] items) {
+    appendValues(key, items, false);
+  }
+
+  /**
+   * Works like the two-argument form, but when skipPresent is true an item equal to an entry
+   * already in the array is left out. That includes entries added earlier in the same call.
+   */
+  public void appendValues(ActionKey key, Object[] items, boolean skipPresent) {
     short classKey = (short) (ConstantsA.getValue() ^ 0x7088);
     int[] classCodes = new int[5];
     CodePointCursor classCursor = new CodePointCursor("");
@@ -169,9 +177,21 @@
       } catch (JSONException e) {
       }
       for (Object item : items) {
-        array.put(item);
+        if (!skipPresent || !containsItem(array, item)) {
+          array.put(item);
+        }
       }
     }
   }
 
+  private static boolean containsItem(JSONArray array, Object item) {
+    for (int i = 0; i < array.length(); i++) {
+      Object present = array.opt(i);
+      if (item == null ? present == null : item.equals(present)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
